Binding a device by serial number always reports the last stored coordinates, even when the caller knows where the device actually stands. Let callers supply the longitude and latitude for the bind themselves, while existing serial-only binds keep sending the stored location, so devices are registered where they are.

Today bindDeviceBySerial takes only an id and a callback. It fills the map with the serial number and then reads both coordinates from AppConfigManager under the two location keys. As the comment there says, nothing is measured at that point, so the request carries whatever was last stored. A caller holding a fresher position, or one chosen for the device, has no way to pass it except by overwriting the stored settings first, which probably affects other readers of those keys.

I add a second form of bindDeviceBySerial that takes longitude and latitude between the id and the callback, and make the present form look up the stored values and hand them over. That leaves one place that builds the bindFranchisee request, so the two forms cannot drift apart. Adding the parameters to the present signature is not an option: MineFragment calls it with just a serial number and a callback, and that must keep compiling and sending what it sends now. I keep the coordinates as String, because the map and the stored values are strings already and converting from numbers would force a format choice here.

Suppose the stored values are "113.20" and "23.10". Binding "SN100" sends exactly those today, and the two-argument call still does. If the caller knows the device is at "113.35" and "23.15", the present method offers no way to say so; with the new form those two strings go out under "longitude" and "latitude", with "SN100" under "serialNum".

The coordinates are sent as given, without a range check or a fallback to the stored pair, since silently mixing the two sources would hide which location was reported. Argument order is the main risk with two adjacent strings, so a test should pin that longitude and latitude land under their own keys, and that the short form still sends the stored pair. I also make the doc comment on the short form say where its location comes from.

@@ -394,19 +394,35 @@
     }
 
     /**
-     * 通过设备序列号添加设备
+     * 通过设备序列号添加设备，位置使用最近一次保存的经纬度
      *
      * @param id
      * @param callback
      */
     public static void bindDeviceBySerial(String id, ResponseCallback<BindResponseBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("serialNum", id);
         // The coordinates are not measured here; they are read as strings from AppConfigManager
         // under the two location keys, so the request carries whatever values were last stored
         // there.
-        params.put("longitude", AppConfigManager.getInstance().getString("sharedpreferences_location_longitude"));
-        params.put("latitude", AppConfigManager.getInstance().getString("sharedpreferences_location_latitude"));
+        bindDeviceBySerial(id,
+                AppConfigManager.getInstance().getString("sharedpreferences_location_longitude"),
+                AppConfigManager.getInstance().getString("sharedpreferences_location_latitude"),
+                callback);
+    }
+
+    /**
+     * 通过设备序列号添加设备，位置由调用方指定
+     *
+     * @param id
+     * @param longitude
+     * @param latitude
+     * @param callback
+     */
+    public static void bindDeviceBySerial(String id, String longitude, String latitude, ResponseCallback<BindResponseBean> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("serialNum", id);
+        // The coordinates are sent as given; the stored location is not consulted here.
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
         postRequest(ApiEndpoints.bindFranchisee(), params, callback);
     }
 
